The "printed" flag for a quit certificate is meant to be a short-lived marker, but the variant that lets callers choose its lifetime passes whatever timeout it receives straight to Redis. A zero or negative timeout, a sub-millisecond one, or a missing time unit gives a flag with no sensible expiry. Depending on how the cache layer treats it, the put fails or the flag never expires and the certificate looks printed for good. Any call should leave a flag that expires, falling back to the usual one-minute lifetime when the requested one is unusable.

Today `setCacheByPrint` stores the printed flag under the tenant-scoped key with a hard-coded 60 seconds. `setCachePrintWithTime` stores the same flag with whatever `timeout` and `timeUnit` the caller hands in, unchecked. `getIsPrintedCache` only tests the key for a non-null value, and its comment promises it turns false once the timeout set at put time has passed. That promise holds only if the timeout was a real, positive lifetime. Nothing here makes sure of that.

Take certificate 12 with `setCachePrintWithTime(12, 0, TimeUnit.SECONDS)`. The current code calls `sessionCache.put(key, "1", 0, SECONDS)`. Redis itself refuses a non-positive expiry on a set-with-expire. A wrapper that maps non-positive values to "no expiry" would instead store the flag permanently. Either the caller gets a failure it never expected from a cache write, or `getIsPrintedCache(12)` returns true until someone calls `removePrintedCache`. For a marker documented as short-lived, the second outcome is the worse one, because the certificate quietly stays blocked as printed. The same happens with a negative timeout. A null `timeUnit` probably fails inside the cache layer. `setCachePrintWithTime(12, 500, TimeUnit.NANOSECONDS)` is nominally positive but rounds to nothing once converted to any unit Redis understands.

I want a single rule: the flag always goes into Redis with a lifetime of at least one millisecond. I check it by converting to milliseconds, `timeUnit.toMillis(timeout) <= 0`. That one comparison covers zero, negative values, and positive values too small to survive conversion. It also does not overflow, because any `int` count in any unit fits in a `long` of milliseconds, so a large day count stays positive and passes. The null unit is checked first so `toMillis` is never reached on null.

When the request is unusable I can throw or I can fall back. Throwing an `IllegalArgumentException` would turn today's silent cache write into a new exception that callers have never had to handle, in a path that only marks a certificate as printed. Falling back keeps every caller working and matches what `setCacheByPrint` already does: 60 seconds. So an invalid request stores the flag exactly as `setCacheByPrint` would and logs the rejected values with the certificate id through `LOGGER.info`, the logging call the class already uses. Valid requests such as `setCachePrintWithTime(12, 5, TimeUnit.MINUTES)` still store the flag for five minutes, exactly as now.

To keep the default lifetime in one place, I turn the literal 60 seconds into two constants, a timeout and a unit. Both flag setters then go through one private helper that performs the `put` under `getKey`. `setCacheByPrint` passes the defaults, so its behaviour is unchanged: key "…hrhtm12", value "1", 60 seconds. The fallback in `setCachePrintWithTime` uses the same constants, so the two can never drift apart. The presence-only comment moves onto the helper, since that is now where the value "1" is written.

The print info gets the same treatment for consistency of the lifetimes this class owns. Its eight hours becomes a pair of constants used by `setPrintInfo`. Key, value and lifetime stay identical: "…hrhtminfo12" for eight hours. This is no behavioural change, but it puts both lifetimes side by side next to the cache field, where their relationship is easy to read.

Two comments need to match the new behaviour. The note in `getIsPrintedCache` should say that the flag turns false after the lifetime actually applied when it was stored, which may be the default rather than the requested one. The file header, which describes the flags as short-lived, should state that the printed flag always receives a positive lifetime. The flag and print-info keys are untouched, so the stored format and anything reading these keys keep working.

A few edge cases I keep in view. A timeout of exactly one millisecond is accepted, since `toMillis` gives 1. Sub-second positive values in `MILLISECONDS` pass as they are. `Integer.MIN_VALUE` seconds converts to a negative number and falls back. `TimeUnit.DAYS` with a large count stays positive and is accepted, which stays the caller's choice. `removePrintedCache` and the print-info methods need nothing new, because they do not depend on the timeout.

A test should pin down several things. `setCachePrintWithTime` with 0, with -1, with a null unit and with 500 nanoseconds each ends up calling `put` with 60 seconds. A valid call like 5 minutes is passed through unchanged. `setCacheByPrint` still uses 60 seconds and the same key. It would also be worth asserting that no exception escapes for the invalid inputs, since the point of falling back is that callers never see a failure from this path.

The overall effect for callers is that valid timeouts behave exactly as before. Invalid ones no longer fail or stick around forever; they become the standard one-minute flag, and a log line records the rejected values.

@@ -2,7 +2,9 @@
  * Keeps short-lived Redis flags for quit certificates, separate from their stored print data.
  * Every key is built per call from the current request's tenant id, the fixed text "hrhtm" and the
  * certificate id. Print-info keys add "info" before the id. The "printed" flag and the print info
- * therefore never share a key and can be set, read and removed on their own.
+ * therefore never share a key and can be set, read and removed on their own. The "printed" flag
+ * always gets a positive lifetime: a requested timeout that is zero, negative, below one
+ * millisecond or without a unit falls back to the default one-minute lifetime.
  */
 package kd.hr.htm.business.domain.service.impl.certify;
 
@@ -26,14 +28,42 @@
      */
     private RedisSessionlessCache sessionCache = new RedisSessionlessCache(null);
 
+    /**
+     * Lifetime of the "printed" flag when no usable timeout is requested.
+     */
+    private static final int DEFAULT_PRINTED_TIMEOUT = 60;
+
+    private static final TimeUnit DEFAULT_PRINTED_TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Lifetime of the stored print info.
+     */
+    private static final int PRINT_INFO_TIMEOUT = 8;
+
+    private static final TimeUnit PRINT_INFO_TIME_UNIT = TimeUnit.HOURS;
+
     @Override
     public void setCacheByPrint(long certifyId) {
-        // The flag only marks presence; readers test for a non-null value, never for "1" itself.
-        sessionCache.put(getKey(certifyId), "1", 60, TimeUnit.SECONDS); // cache for only 60 seconds
+        putPrintedFlag(certifyId, DEFAULT_PRINTED_TIMEOUT, DEFAULT_PRINTED_TIME_UNIT); // cache for only 60 seconds
     }
 
     @Override
     public void setCachePrintWithTime(long certifyId, int timeout, TimeUnit timeUnit) {
+        if (timeUnit == null || timeUnit.toMillis(timeout) <= 0) {
+            // A non-positive lifetime would either be refused or leave the flag without expiry.
+            LOGGER.info("QuitCertifyCacheServiceImpl.setCachePrintWithTime,invalid timeout:{} {},certifyId:{},use default:{} {}",
+                    timeout, timeUnit, certifyId, DEFAULT_PRINTED_TIMEOUT, DEFAULT_PRINTED_TIME_UNIT);
+            putPrintedFlag(certifyId, DEFAULT_PRINTED_TIMEOUT, DEFAULT_PRINTED_TIME_UNIT);
+            return;
+        }
+        putPrintedFlag(certifyId, timeout, timeUnit);
+    }
+
+    /**
+     * Stores the "printed" flag with a lifetime already checked to be positive.
+     */
+    private void putPrintedFlag(long certifyId, int timeout, TimeUnit timeUnit) {
+        // The flag only marks presence; readers test for a non-null value, never for "1" itself.
         sessionCache.put(getKey(certifyId), "1", timeout, timeUnit);
     }
 
@@ -52,8 +82,8 @@
 
     @Override
     public boolean getIsPrintedCache(long certifyId) {
-        // An expired or removed flag reads as null, so this returns false once the timeout set at
-        // put time has passed.
+        // An expired or removed flag reads as null, so this returns false once the lifetime applied
+        // at put time (the requested one, or the default when that was unusable) has passed.
         return sessionCache.get(getKey(certifyId)) != null;
     }
 
@@ -65,7 +95,7 @@
     @Override
     public void setPrintInfo(long certifyId, String value) {
         // Print info lives far longer than the 60-second printed flag and under its own key.
-        sessionCache.put(getPrintKey(certifyId), value, 8, TimeUnit.HOURS);// cache for 8 hours
+        sessionCache.put(getPrintKey(certifyId), value, PRINT_INFO_TIMEOUT, PRINT_INFO_TIME_UNIT);// cache for 8 hours
     }
 
     @Override
